SyncTelemetry can publish wrong figures when several threads record at once. Overlapping uploads or failures can be counted as one, a smaller data age can replace a larger maximum, and the maximum age can be tagged with a different screen. A report can also combine values that never belonged together. Make the recorded figures exact under concurrent calls, keep the maximum age and its screen matched, and have each report describe a single moment. Single-threaded results, tag names and public signatures must stay as they are, since people judge sync health by these numbers.

The class keeps six separate volatile fields: two counters, the last and maximum time to sync, and the maximum data age with its screen. Volatile guarantees that a thread sees the latest written value, but it does not make a read followed by a write into one step. Nearly everything here is a read followed by a write: accepted++ reads, adds and stores, failed += does the same, and both maximums are compared first and assigned afterwards.

Take the counter first. If accepted is 10 and two threads enter recordDataAge together, both can read 10 and both store 11, so one upload vanishes from sync_upload_ok. Failures behave the same way, and there the loss can be larger, because recordFailed takes a count: SyncManager passes rows.size in one place, so an overlapping call could swallow a whole batch. The success rate is derived from these two numbers, so it drifts too, with nothing to show that it did.

The maximum data age is worse, because its error lasts. Suppose nothing is recorded yet and one thread reports 9000 ms for "orders" while another reports 4000 ms for "stock". Both compare against -1 and both pass. If the 4000 write lands last, the stored maximum is 4000 and a larger age has been forgotten. The age and screen are also two independent fields that are read back before tagging, so 9000 can go out beside "stock". Only a later, larger age would replace those tags.

Separate atomic counters would repair the increments but not the rest. The age and its screen have to change together, and reportSnapshot reads six fields one after another, so an upload recorded halfway through can appear in one figure and not in another. What is needed is one value that is replaced as a whole. The code already has a type for exactly that: Snapshot carries all six figures, and today it is only assembled at report time. I make it the stored state, starting from an empty Snapshot, and guard it with a private lock.

A compare-and-set loop on a reference to the Snapshot would also give exact totals, and it is tempting because recording would never block. It does not settle the tags, though. Two threads could raise the maximum in the right order, 4000 then 9000, and still reach the logger in the reverse order, leaving 4000 on display. Holding the lock across the comparison, the update and both setTag calls in recordMaxDataAge closes that gap. With the earlier example, once 9000 for "orders" is in, the 4000 call fails its comparison and touches neither state nor tags; in the other order 4000 is published first and then fully replaced.

That means calling the logger while holding the lock, which deserves a second look. It happens only on a new maximum, which should become rare as the maximum grows, and setTag is probably a cheap call. The lock is a private object, so no outside code can contend for it by synchronizing on the telemetry instance, and it is reentrant should a logger ever call back on the same thread. The two tags are still two calls, so something reading the logger between them could briefly see a new age beside the old screen; they match once the method returns.

For reportSnapshot I take the current Snapshot under the lock and set the tags after releasing it. The object is immutable, so the figures cannot shift during publishing, and recording does not wait for a run of logger calls. Two overlapping reports could still interleave their tags, but the next report writes the upload tags afresh, so that heals itself in a way the data age tags do not.

In recordDataAge the parsing stays outside the lock, since it depends only on the argument. The count goes up first inside the lock, so a missing or unparsable timestamp still counts as accepted, and so does one from the future. I read the clock inside as well, which keeps the present order of counting before asking for the time: a clock that throws leaves the upload counted, as it does now. Both updates sit in the same locked block, so a report sees the upload and its age together or neither.

Run on one thread, the results do not move. A clock at 12000 ms and a snapshot at 7000 ms give an age of 5000 under the present lines, stored as last and, from a null maximum, as maximum too. Under the new lines the maximum is the larger of 5000 and -1, again 5000. A following age of 3000 sets the last value to 3000 and leaves the maximum at 5000 either way. Zero or negative failure counts are still ignored before the lock is taken.

Tests should pin the sequential cases above with a fake logger and a fixed clock. For concurrency, several threads should each call recordDataAge and recordFailed many times, and after they join, one report should show the exact totals. Another test should send distinct ages, each with its own screen name, from several threads and check that the final tags hold the largest age and the screen it came with. Such tests cannot force every bad interleaving, but with enough calls they are likely to expose a lost update.

@@ -1,8 +1,9 @@
 /*
  * Counts sync uploads and tracks how old the data is, publishing the figures as logger tags.
- * recordDataAge and recordFailed only update volatile fields. reportSnapshot copies those fields
- * into a Snapshot and sets the upload tags, while recordMaxDataAge sets its own tags at once on
- * each new maximum.
+ * All figures live in one immutable Snapshot that is only read and replaced while holding a lock,
+ * so calls from several threads lose no count and a report sees figures that belong together.
+ * recordDataAge and recordFailed only update those figures. reportSnapshot sets the upload tags
+ * from them, while recordMaxDataAge sets its own tags at once on each new maximum.
  */
 package com.brarolia.pos.core.logging
 
@@ -13,58 +14,60 @@
     private val logger: Logger,
     private val clock: () -> Instant = { Clock.System.now() }
 ) {
-    @Volatile
-    private var accepted: Long = 0L
-    @Volatile
-    private var failed: Long = 0L
-    @Volatile
-    private var lastTimeToSyncMs: Long? = null
-    @Volatile
-    private var maxTimeToSyncMs: Long? = null
-    @Volatile
-    private var maxDataAgeMs: Long? = null
-    @Volatile
-    private var maxDataAgeScreen: String? = null
+    private val lock = Any()
+
+    // Read and replaced only while holding lock.
+    private var totals = Snapshot()
 
     companion object
 
     fun recordDataAge(snapshotAtUtc: String?) {
-        // Counts the upload as accepted even when the timestamp is missing or unparsable, because
-        // the checks that return come after this line.
-        accepted++
         val snapshot = snapshotAtUtc?.let {
             runCatching { Instant.parse(it) }.getOrNull()
         }
-        if (snapshot == null) return
+        synchronized(lock) {
+            // Counts the upload as accepted even when the timestamp is missing or unparsable,
+            // because the checks that return come after this line.
+            totals = totals.copy(accepted = totals.accepted + 1)
+            if (snapshot == null) return
 
-        // Example: a clock at 12000 ms and a snapshot at 7000 ms give 5000 ms; a snapshot in the
-        // future gives a negative age, which is ignored.
-        val ageMs = (clock().toEpochMilliseconds() - snapshot.toEpochMilliseconds())
-        if (ageMs < 0) return
+            // Example: a clock at 12000 ms and a snapshot at 7000 ms give 5000 ms; a snapshot in
+            // the future gives a negative age, which is ignored.
+            val ageMs = (clock().toEpochMilliseconds() - snapshot.toEpochMilliseconds())
+            if (ageMs < 0) return
 
-        lastTimeToSyncMs = ageMs
-        // A null max counts as -1, so the first non-negative age always becomes the max.
-        if (ageMs > (maxTimeToSyncMs ?: -1L)) maxTimeToSyncMs = ageMs
+            // A null max counts as -1, so the first non-negative age always becomes the max.
+            totals = totals.copy(
+                lastTimeToSyncMs = ageMs,
+                maxTimeToSyncMs = maxOf(ageMs, totals.maxTimeToSyncMs ?: -1L)
+            )
+        }
     }
 
     fun recordFailed(count: Int = 1) {
         // Zero or negative counts are ignored, so the failed total never decreases.
         if (count <= 0) return
-        failed += count.toLong()
+        synchronized(lock) {
+            totals = totals.copy(failed = totals.failed + count.toLong())
+        }
     }
 
     fun recordMaxDataAge(screen: String, ageMs: Long?) {
         if (ageMs == null || ageMs < 0) return
-        if (ageMs > (maxDataAgeMs ?: -1L)) {
-            maxDataAgeMs = ageMs
-            maxDataAgeScreen = screen
-            maxDataAgeMs?.let { logger.setTag("data_age_max_ms", it.toString()) }
-            maxDataAgeScreen?.let { logger.setTag("data_age_max_screen", it) }
+        // The tags are set while holding lock, so that a smaller age never overwrites a larger one
+        // and the age is always published with its own screen.
+        synchronized(lock) {
+            if (ageMs > (totals.maxDataAgeMs ?: -1L)) {
+                totals = totals.copy(maxDataAgeMs = ageMs, maxDataAgeScreen = screen)
+                logger.setTag("data_age_max_ms", ageMs.toString())
+                logger.setTag("data_age_max_screen", screen)
+            }
         }
     }
 
     fun reportSnapshot() {
-        val snapshot = Snapshot(accepted = accepted, failed = failed, lastTimeToSyncMs = lastTimeToSyncMs, maxTimeToSyncMs = maxTimeToSyncMs, maxDataAgeMs = maxDataAgeMs, maxDataAgeScreen = maxDataAgeScreen)
+        // The Snapshot is immutable, so the tags can be set after the lock is released.
+        val snapshot = synchronized(lock) { totals }
         logger.setTag("sync_upload_ok", snapshot.accepted.toString())
         logger.setTag("sync_upload_fail", snapshot.failed.toString())
         snapshot.uploadSuccessRate()?.let { logger.setTag("sync_upload_rate", "$it%") }
